When someone comes back to the gold page, it only hears about the increase-power ad if that ad was clicked. If the ad went away or its readiness changed in the meantime, the page keeps showing the old state, and a missing ad is not requested again. Every return to a loaded page should show the current ad state promptly and get a missing ad loading.

The page learns about the ad only when it is told. Today that happens after a finished page load, on the ad broadcast, and on a return where `ad != null && ad.isClicked()` holds. On any other return the block is skipped and nothing reaches the page. If the ad has been dropped or has changed readiness while the screen was away, the page goes on offering or withholding it on the strength of an old message. A null `ad` is the worse case, because that path also never asks for a new one, so a page left in its preparing state may have nothing on the way to end it.

I want to keep the clicked branch exactly as it is, since it deliberately treats the ad as used and replaces it. The gap is everything else, so an `else if` on `webReady` fits: before the first page load there is nothing to correct, and the page load itself will report the state. Inside it, a null `ad` leads to `getOrLoadAd`, and then the page is told where things stand. The request has to come first, so that an ad which is available immediately is already reflected in the message.

I could simply call `reloadPage` there, but it waits 1000 ms before reading the state. On a return the page is already on screen, and for that second it could still offer an ad that is gone. So I take the readiness check and the two JavaScript calls out of the `Runnable` into `sendAdState`, which `reloadPage` runs after the same delay and the return path runs directly. Another option is to remember the last state sent and stay silent when it matches, but that adds a field to keep in step with page loads, while repeating a state should be harmless for a page that just sets it.

Take a page last told that the ad is ready, with the ad since removed, so `ad` is null on return. Today nothing is sent and `_setAdsPrepared` remains the last word. With the change a load is requested, and if `isAdReady` is then false, as it probably is for an ad that has only just been requested, `_setAdsPreparing` is called at once; the ad broadcast should later switch it back. For an unclicked ad that became ready while the screen was away, today's code again sends nothing on return, whereas the new path calls `_setAdsPrepared` straight away.

A delayed `reloadPage` may still be pending when the direct message goes out. That is fine, because each reads readiness at the moment it runs, so the later one is never older. Both callbacks keep their existence checks, so pages without them see no script error. Tests should pin down four returns: a clicked ad still goes through removal and the delayed message, an unclicked ad sends its state immediately, a missing ad is requested before the state is sent, and a return before the page has loaded sends nothing directly. The class comment lists what informs the page, so it needs the new case too.

@@ -1,8 +1,9 @@
 /*
  * Web view screen with fragment key 300 for gold pages. It keeps the increase-power ad loaded and
  * tells the page through JavaScript whether that ad is ready. A finished page load, a return after
- * a clicked ad, and the ad broadcast once the page has loaded all call reloadPage. The page's
- * play-ad request for that ad goes to GoldUrls.showWatchAdsDialog.
+ * a clicked ad, and the ad broadcast once the page has loaded all call reloadPage. Any other
+ * return to a loaded page sends the ad state at once, and requests an ad if there is none. The
+ * page's play-ad request for that ad goes to GoldUrls.showWatchAdsDialog.
  */
 package com.braranor.cocovoice.activity.gold;
 
@@ -45,6 +46,13 @@
             AdsManager.getInstance().removeAd("ads.gold.increasepower");
             AdsManager.getInstance().getOrLoadAd("ads.gold.increasepower");
             reloadPage();
+        } else if (webReady) {
+            // The ad may have gone or changed while the screen was away. A missing ad is requested
+            // first, then the page, which has already loaded, is told the state without a delay.
+            if (ad == null) {
+                AdsManager.getInstance().getOrLoadAd("ads.gold.increasepower");
+            }
+            sendAdState();
         }
     }
 
@@ -77,18 +85,23 @@
     }
 
     private void reloadPage() {
-        // After 1000 ms the page gets one of two callbacks, each guarded by an existence check, so
-        // a page that lacks them raises no script error.
+        // The ad state is read and sent after 1000 ms, not when this method is called.
         postDelayed2(new Runnable() {
             @Override
             public void run() {
-                if (AdsManager.isAdReady("ads.gold.increasepower")) {
-                    webView.loadUrl("javascript:if(window._setAdsPrepared){window._setAdsPrepared();}");
-                } else {
-                    webView.loadUrl("javascript:if(window._setAdsPreparing){window._setAdsPreparing();}");
-                }
+                sendAdState();
             }
         }, 1000);
+    }
+
+    private void sendAdState() {
+        // The page gets one of two callbacks, each guarded by an existence check, so a page that
+        // lacks them raises no script error.
+        if (AdsManager.isAdReady("ads.gold.increasepower")) {
+            webView.loadUrl("javascript:if(window._setAdsPrepared){window._setAdsPrepared();}");
+        } else {
+            webView.loadUrl("javascript:if(window._setAdsPreparing){window._setAdsPreparing();}");
+        }
     }
 
     @Override
